The receiver tests only follow the single expected path. The adapter goes TURNING_OFF, then OFF, then ON. A pairing request arrives while a tablet is being connected. Several cases the receivers will meet in the field are not covered:
- an ON report while the SDK is still open, which must not swap out a factory in use
- a repeated OFF report, which must leave the SDK closed and still allow a clean rebuild
- a pairing request when nothing is being connected, which must be passed on unanswered

These cases need their own tests, so that a regression in the receivers shows up here rather than on a tablet.

Today the adapter test takes the factory from `UgBleFactory.getInstance()` and sends three states in order. TURNING_OFF clears `BluetoothOpenReceiver.bluetoothOn` but keeps the factory. STATE_OFF nulls `UgBleFactory.mUgBleFactory` and clears the old instance's `bluetoothPresenter`. STATE_ON leaves a new instance in the field, checked with `assertNotSame(first, ...)`. The pairing test registers a priority -1 receiver to see which requests get past the SDK's receiver. It connects the tablet from `UgBleFactoryConnectTest.stateOneTablet()` and sends requests for it and for a second address. It then checks the PIN and the list of passed-on addresses.

Each of these is a sequence where the receiver has something to do. What is never tested is the receiver being told something it should mostly ignore. The comment on the ON step says a new factory is built "since the field was null just before". That implies that with a non-null field, ON should keep what is there. Nothing checks this. If the receiver were changed to always build a fresh factory, the open connection and its callbacks would be dropped on every ON broadcast, and the current test would still pass. The first new adapter test covers this: take the factory, send STATE_ON with no OFF before it, and assert `bluetoothOn` is true and the field is the same instance.

The second gap is a repeated OFF. Android can report OFF more than once, and the SDK may already have closed itself. I want a test that sends STATE_OFF twice and then asserts three things: `bluetoothOn` is false, `mUgBleFactory` is null, and `first.bluetoothPresenter` is null. It then sends STATE_ON and checks that a new, different factory appears. This catches a second close that throws on the already-closed instance. It also catches a receiver that, on finding the field null, fetches a factory only to close it and somehow leaves one behind. Either way the end state must match a single OFF.

On the pairing side, the tested case always has a connect in progress. The opposite case is untested: the factory is open but has not been asked to connect to anything, and a request arrives for the very tablet the other test uses. The receiver should answer only for the device it is connecting. With no such device it has nothing to match, so the request should reach lower receivers, and the device should get no PIN. The new test checks both through the same low-priority recorder.

That recorder is an anonymous `BroadcastReceiver` registered inline in the existing pairing test. A second test needs the same thing. Copying eleven lines of registration would mean two places to keep the priority comment and the address extraction in step. I will move the registration into a private helper next to `pairingRequest`, one that registers the receiver and returns the live list it fills. The existing test then calls the helper in place of the inline code. The filter, the priority of -1, `RECEIVER_EXPORTED` and the address collection are moved unchanged. The explanatory comment about priority moves with them, so it stays true. The existing test's assertions do not change.

I considered a parameterised test over adapter states, since the three adapter cases share shape. JUnit4 parameterisation here would need a runner change that clashes with `RobolectricTestRunner`. The cases also differ in their assertions: same instance, not same, null. Plain separate test methods match how the file is written and keep each failure message pointed at one scenario.

Take a concrete example. With the factory open, the current suite sends no ON report without an OFF before it, so nothing is observed there. Under the new test, `adapterState(BluetoothAdapter.STATE_ON)` must leave `UgBleFactory.mUgBleFactory` identical to `first`. Now the pairing case with no connect. `shadowOf(tablet).setBondState(BOND_BONDING)` is followed by one `pairingRequest(tablet)`. The new test expects `shadowOf(tablet).getPin()` to be null and the recorded list to be exactly `["11:22:33:44:55:66"]`. The existing test already pins that address for the same device.

Asserting identity needs `assertSame`, which the file does not yet import. The static imports are sorted, so it goes after `assertNull` and before `assertTrue`. No other imports are needed. `ArrayList`, `IntentFilter`, `BroadcastReceiver` and `Context` are all still used, now in the helper.

Some ordering issues matter. Each test starts from `Events.start()` and ends with `Events.stop()`. A factory opened in the new tests is therefore closed in teardown, as in the existing ones. In the pairing test without a connect I still call `UgBleFactory.getInstance()` first. That way the request meets an open SDK with no target, not a missing SDK, and that is the case worth pinning. The recorder is registered before any request is sent. Ordered broadcasts are delivered during the looper idle in `pairingRequest`, so the list is complete when the assertions run.

Whether `bluetoothOn` starts true after `Events.start()` I do not rely on. The ON test only asserts it after the ON broadcast. The double-OFF test only asserts it after the OFFs, where the existing test already shows OFF clears it. The identity check in the ON test rests on the receiver going through `getInstance`. That is probably so, given the comment that the rebuild happens because the field was null.

Nothing outside this test class changes. The helper is private and the new tests add only assertions. The existing assertions keep their values and order, including the two-address list in the bonded step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<String> pairingRequestsPassedOn() {
+        List<String> later = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        // Priority -1 ranks this receiver below those at the default priority 0. It therefore
+        // records only the requests that reach it after those receivers have run.
+        filter.setPriority(-1);
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                later.add(intent.<BluetoothDevice>getParcelableExtra(BluetoothDevice.EXTRA_DEVICE).getAddress());
+            }
+        }, filter, Context.RECEIVER_EXPORTED);
+        return later;
+    }
+
     @Test
     public void bluetoothOffClosesTheSdkAndOnMakesAFreshOne() {
         UgBleFactory first = UgBleFactory.getInstance();
@@ -85,18 +101,33 @@
     }
 
     @Test
+    public void bluetoothOnWhileTheSdkIsOpenKeepsTheSameFactory() {
+        UgBleFactory first = UgBleFactory.getInstance();
+        // An ON report with no OFF before it must not replace a factory that is still in use.
+        adapterState(BluetoothAdapter.STATE_ON);
+        assertTrue(BluetoothOpenReceiver.bluetoothOn);
+        assertSame(first, UgBleFactory.mUgBleFactory);
+    }
+
+    @Test
+    public void aSecondOffLeavesTheSdkClosedAndOnStillRebuildsIt() {
+        UgBleFactory first = UgBleFactory.getInstance();
+        adapterState(BluetoothAdapter.STATE_OFF);
+        adapterState(BluetoothAdapter.STATE_OFF);
+        // The repeated OFF finds nothing open and must not leave a factory behind.
+        assertFalse(BluetoothOpenReceiver.bluetoothOn);
+        assertNull(UgBleFactory.mUgBleFactory);
+        assertNull(first.bluetoothPresenter);
+
+        adapterState(BluetoothAdapter.STATE_ON);
+        assertTrue(BluetoothOpenReceiver.bluetoothOn);
+        assertNotNull(UgBleFactory.mUgBleFactory);
+        assertNotSame(first, UgBleFactory.mUgBleFactory);
+    }
+
+    @Test
     public void aPairingRequestFromTheTabletBeingConnectedIsAnsweredWithThePinUnlessBonded() {
-        List<String> later = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
-        // Priority -1 ranks this receiver below those at the default priority 0. It therefore
-        // records only the requests that reach it after those receivers have run.
-        filter.setPriority(-1);
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                later.add(intent.<BluetoothDevice>getParcelableExtra(BluetoothDevice.EXTRA_DEVICE).getAddress());
-            }
-        }, filter, Context.RECEIVER_EXPORTED);
+        List<String> later = pairingRequestsPassedOn();
 
         BluetoothDevice pairing = UgBleFactoryConnectTest.stateOneTablet().device;
         UgBleFactory.getInstance().connect(app, pairing, new Events());
@@ -118,4 +149,17 @@
         // did not come through.
         assertEquals(List.of("11:22:33:44:55:77", "11:22:33:44:55:66"), later);
     }
+
+    @Test
+    public void aPairingRequestWithNoTabletBeingConnectedIsPassedOnUnanswered() {
+        List<String> later = pairingRequestsPassedOn();
+        BluetoothDevice tablet = UgBleFactoryConnectTest.stateOneTablet().device;
+        // The factory is open but has not been asked to connect to anything, so no request has
+        // a device to match.
+        UgBleFactory.getInstance();
+        shadowOf(tablet).setBondState(BluetoothDevice.BOND_BONDING);
+        pairingRequest(tablet);
+        assertNull(shadowOf(tablet).getPin());
+        assertEquals(List.of("11:22:33:44:55:66"), later);
+    }
 }
